Parsing a batch of band samples fails completely when any single sample packet is shorter than the channel count implies. If one packet arrives truncated, the whole batch is lost, and every well-formed sample around it goes with it. Batches should still parse when a packet is short. Channels that are present in a short packet should decode as usual. A channel whose three bytes did not arrive should repeat that channel's previous value, or zero at the start of a batch. Well-formed batches must decode exactly as they do today.

Today `parseSamples` allocates one `double[]` per channel, sized to the number of packets. For every packet and every channel index it copies three bytes starting at `channelIndex * 3` into the low three bytes of a four-byte buffer. It then turns that buffer into an int and scales the result through `toValue`. Nothing compares the packet's length with `channelCount * 3`. If a packet is shorter, `System.arraycopy` throws an `IndexOutOfBoundsException` as soon as the loop reaches a channel whose bytes are missing.

For example, take `channelCount` 4 and a packet of 9 bytes. Channels 0, 1 and 2 read offsets 0, 3 and 6 without trouble. Channel 3 asks for three bytes from offset 9 of a 9-byte array, so the copy throws. The exception leaves `parseSamples` before any result is returned, so the batch yields nothing, not even the channels and packets that were complete. The band data centre probably passes a whole window of packets to `parseSamples` and then straight to `applyFilter`. One truncated radio packet therefore costs the whole window.

My fix is to decide per channel whether the packet holds that channel's bytes. A channel is present when the packet is at least `(channelIndex + 1) * 3` bytes long, because all three bytes have to be there. I put that check in a small private helper next to `toInt`. I also name the per-channel width with a constant so that the check and the copy cannot drift apart. The copy keeps its exact offsets and length, so any channel that is present decodes bit for bit as before.

A missing channel still needs a value, because the output arrays are sized to the packet count and later stages expect one value per packet. I considered three choices. Dropping the packet would shift the timeline and misalign the channels. Writing a zero would put a step into the series, and the 0.1–35 Hz filter in `applyFilter` would turn that into a ringing artifact. Holding the channel's previous value is the least disruptive choice. When the very first packet of a batch is short there is nothing to hold, so the value is 0.0. That matches what `toValue` gives for a raw zero reading, so it is not a new kind of value.

Rejecting short packets with a clearer exception would leave the main problem in place, which is that one bad packet discards a whole window. So I only repair the data here and do not throw. A packet longer than `channelCount * 3` keeps its current behaviour: trailing bytes are ignored, as they are now.

Worked through with the 9-byte packet and four channels at sample index 5: channels 0–2 get their decoded values. Channel 3's check needs 12 bytes and the packet has only 9, so channel 3 takes the value it had at index 4. With a complete 12-byte packet, all four channels pass the check and decode exactly as today. The existing test that parses a single four-channel payload should therefore see the same four values it sees now, provided that payload is at least 12 bytes long, which it probably is.

While I am in the loop I also fetch the packet and the channel's series once per iteration instead of calling `dataList.get` and `eegDatalinkedList.get` inside the innermost statement. That is needed anyway, because the hold logic reads the series at `sampleIndex - 1`. I add a short comment above `parseSamples` that states the hold rule, so callers know a short packet no longer throws.

A test should cover four things. First, a batch in which the middle packet is cut after three channels: the fourth channel at that index must equal its value at the previous index, and the other channels must match their full decode. Second, a batch whose first packet is short: the missing channels must be 0.0. Third, an empty packet in the middle of a batch: every channel must hold. Fourth, a well-formed batch must give the same values as before.

@@ -7,6 +7,7 @@
 final class SignalProcessor {
 
     private static final double SCALE = Math.pow(10, 6) * 4.5;
+    private static final int BYTES_PER_CHANNEL = 3;
     private static SignalProcessor instance;
 
     public static SignalProcessor getInstance() {
@@ -22,17 +23,25 @@
     private SignalProcessor() {
     }
 
+    // Decodes each sample into per-channel series. A channel whose bytes are missing
+    // from a truncated sample repeats that channel's previous value (0 for the first sample).
     public double[][] parseSamples(java.util.List<byte[]> dataList, int channelCount) {
         LinkedList<double[]> eegDatalinkedList = new LinkedList<>();
         for (int i = 0; i < channelCount; i++) {
             eegDatalinkedList.add(new double[dataList.size()]);
         }
         for (int sampleIndex = 0; sampleIndex < dataList.size(); sampleIndex++) {
+            byte[] sample = dataList.get(sampleIndex);
             for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+                double[] channelSeries = eegDatalinkedList.get(channelIndex);
+                if (!hasChannel(sample, channelIndex)) {
+                    channelSeries[sampleIndex] = sampleIndex > 0 ? channelSeries[sampleIndex - 1] : 0;
+                    continue;
+                }
                 byte[] channelData = new byte[4];
                 channelData[0] = 0;
-                System.arraycopy(dataList.get(sampleIndex), channelIndex * 3, channelData, 1, 3);
-                eegDatalinkedList.get(channelIndex)[sampleIndex] = toValue(toInt(channelData));
+                System.arraycopy(sample, channelIndex * BYTES_PER_CHANNEL, channelData, 1, BYTES_PER_CHANNEL);
+                channelSeries[sampleIndex] = toValue(toInt(channelData));
             }
         }
         double[][] eegData = new double[channelCount][];
@@ -48,6 +57,11 @@
             eegData[i] = filter.filter(eegData[i]);
         }
         return eegData;
+    }
+
+    // A sample carries a channel only if all of that channel's bytes arrived
+    private static boolean hasChannel(byte[] sample, int channelIndex) {
+        return sample.length >= (channelIndex + 1) * BYTES_PER_CHANNEL;
     }
 
     private static int toInt(byte[] array) {
